The face scan code list never reuses its rows. Every row that scrolls back into view is built again from the layout, with all its view lookups, which is wasted work on a long list. The opt-out is there because the scan and see buttons are only ever switched to grey and disabled, never back. We want rows to be recycled normally, with each button always matching the item now shown: its usual look and clickable when allowed, grey and disabled when not. Texts, click handling and the way the screen creates the adapter must stay the same.

The cost comes from the first statement in convert, helper.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once a row leaves the screen its holder is dropped and scrolling back means another inflation. Each new row also passes through createBaseViewHolder, which runs ButterKnife.bind over the whole row again. For a handful of items nobody notices, but the work grows with scrolling rather than with the number of rows that fit on screen.

The comment beside that call says why it exists: each holder should keep the disabled state and background set for its own item. That is needed because the two conditions below it go one way only. When getAllowScan is not 1, tv_action gets shape_corners3_c8 and setEnabled(false); when it is 1, nothing happens. The same holds for tv_see and getLookState. The code relies on a fresh row already being in the allowed state, so a used row is unsafe.

Two items show it. Item A has getAllowScan 0 and getLookState 1, item B has 1 for both. If I only took out the setIsRecyclable call, a holder that showed A and then received B would keep tv_action grey and disabled, because B skips the condition. B could then not be scanned although it is allowed. The present code has a narrow form of this already: if RecyclerView binds the same attached holder again after its item's value has gone from 0 to 1, the button stays disabled. With the new lines, A gives a grey, disabled tv_action and a normal tv_see, and B on the same holder gives both buttons their layout background and enabled true.

So the real fix is to make the binding complete, and recycling then follows. Enabling is easy, since setEnabled can take the result of the comparison. The background is harder: the grey drawable is named in this class, but the normal one is not, as it comes from the item layout. I could name a drawable for the allowed state here, but that would duplicate a choice the layout owns, and the two would drift apart as soon as somebody restyles the row.

I would rather remember what the layout supplied. At the point where createBaseViewHolder runs, the row is new and no item has touched it, so getBackground on the two buttons returns exactly what I need to restore. A small holder class extending BaseViewHolder, ScanCodeViewHolder, can read both in its constructor and keep them in final fields. Keeping them per holder rather than on the adapter matters: a Drawable instance carries bounds, state and a callback to its view, so one instance shared across rows would misbehave.

The two conditions have the same shape, so I fold them into one method, bindButton, taking the view, whether it is allowed and the remembered background. Each call sets both the background and the enabled flag, whichever way the answer goes. The comparison stays exact: 1 means allowed and every other value means not allowed, as now. If a button has no background in the layout, the stored value is null and setBackground(null) clears the grey correctly.

The adapter keeps BaseViewHolder as its type parameter, and convert casts to the new class. That is safe because createBaseViewHolder is overridden here and returns nothing else. I leave the ButterKnife.bind call alone, since the FaceScanCodeAdapter_ViewBinding class takes this adapter as its target. The constructor is also untouched, so FaceScanCodeActivity can go on calling new FaceScanCodeAdapter(data). The child click registration for both views still runs on every bind; as far as I know the library, repeating it on a reused holder only sets the listener again.

Two things deserve a look outside this class. If shape_corners3_c8 declares its own padding, that padding would remain on the view after the normal background returns; a plain rounded shape probably declares none, but I want to confirm it. I also assume both buttons are enabled in the item layout, since an allowed row now gets setEnabled(true) explicitly instead of inheriting the layout value. The class comment needs rewording too, because it describes only the greying half of the behaviour.

A test should bind one holder several times rather than checking fresh rows. Binding A, then B, then A should give tv_action disabled, enabled, disabled, with the middle step showing the same Drawable instance that the row had after inflation. The mirror case, getAllowScan 1 with getLookState 0, should show that the two buttons do not affect each other. A last check is that isRecyclable on the holder is still true after convert, so the opt-out does not quietly come back.

@@ -1,12 +1,15 @@
 /*
  * Binds FaceScanCodeBean.DatasBean items to item_face_scan_code rows through BaseQuickAdapter,
  * which calls convert for each item. convert fills in the id, area, start and end times, course
- * stage and teacher. It greys out and disables the action view when getAllowScan is not 1, and the
- * see view when getLookState is not 1. Both views are registered as child clicks on the holder, so
- * the owning screen handles them through the base adapter's child-click listener.
+ * stage and teacher. It sets the action view from getAllowScan and the see view from getLookState
+ * on every bind: 1 gives an enabled view with its layout background, any other value a disabled
+ * grey one. Rows are recycled, so a bind never relies on the state an earlier item left behind.
+ * Both views are registered as child clicks on the holder, so the owning screen handles them
+ * through the base adapter's child-click listener.
  */
 package com.ixraria.crm.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +56,13 @@
         // Each call rebinds the adapter-level fields to the views of the row just created. convert
         // reads views through the helper, not through these fields.
         ButterKnife.bind(this, view);
-        return super.createBaseViewHolder(view);
+        return new ScanCodeViewHolder(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FaceScanCodeBean.DatasBean datasBean) {
-        // Holders of this adapter are kept out of recycling, so each holder keeps the disabled
-        // state and background set below for its own item.
-        helper.setIsRecyclable(false);
+        // createBaseViewHolder returns no other holder type.
+        ScanCodeViewHolder holder = (ScanCodeViewHolder) helper;
 
         helper.setText(R.id.tv_id, "ID： " + datasBean.getId());
         helper.setText(R.id.tv_area, datasBean.getAreaName());
@@ -69,18 +71,42 @@
         helper.setText(R.id.tv_time_end, datasBean.getEndDate());
         helper.setText(R.id.tv_teacher, datasBean.getTeacherName());
 
-        if (datasBean.getAllowScan() != 1) {
-            helper.getView(R.id.tv_action).setBackgroundResource(R.drawable.shape_corners3_c8);
-            helper.getView(R.id.tv_action).setEnabled(false);
-        }
-
-        if (datasBean.getLookState() != 1) {
-            helper.getView(R.id.tv_see).setEnabled(false);
-            helper.getView(R.id.tv_see).setBackgroundResource(R.drawable.shape_corners3_c8);
-        }
+        View action = helper.getView(R.id.tv_action);
+        View see = helper.getView(R.id.tv_see);
+        bindButton(action, datasBean.getAllowScan() == 1, holder.actionBackground);
+        bindButton(see, datasBean.getLookState() == 1, holder.seeBackground);
 
         helper.addOnClickListener(R.id.tv_action);
         helper.addOnClickListener(R.id.tv_see);
 
     }
+
+    /**
+     * Sets both the background and the enabled state in either case, because the row may have
+     * shown an item with the opposite state before.
+     */
+    private void bindButton(View button, boolean allowed, Drawable layoutBackground) {
+        if (allowed) {
+            button.setBackground(layoutBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_corners3_c8);
+        }
+        button.setEnabled(allowed);
+    }
+
+    /**
+     * Remembers the backgrounds the layout gave the two buttons, so that they can be restored
+     * after a row was greyed out. It must be created before the row is bound to any item.
+     */
+    private static class ScanCodeViewHolder extends BaseViewHolder {
+
+        final Drawable actionBackground;
+        final Drawable seeBackground;
+
+        ScanCodeViewHolder(View view) {
+            super(view);
+            actionBackground = getView(R.id.tv_action).getBackground();
+            seeBackground = getView(R.id.tv_see).getBackground();
+        }
+    }
 }
